The equality and hash logic for a provider review service line is much harder to read than the rule it implements. The same null handling is written out again for every key, some checks can never matter, and the path from the service line to its review and provider is walked repeatedly. Please simplify it so that each rule is stated once and the key parts are easy to pick out. This is a readability cleanup only. Which service lines count as equal, including when a key is null, and every hash value must stay exactly as they are.

The rule behind equality here is short: the type code, the sequence number and the owning review must each be non-null on both sides and equal. The present condition spells that out as three long clauses, each repeating two null checks and a comparison, and then wraps the result in an if that returns true, followed by a return of false. A reader has to compare the clauses piece by piece to be sure that they all say the same thing. They do, so this is one rule written three times.

Two of the checks are dead weight. The type test asks whether object is null before asking instanceof, but instanceof is already false for null. The third clause asks whether that is non-null, although by then the same reference has been dereferenced in both earlier clauses and comes from a cast of an object that passed the type test. Dropping both changes no answer. They only suggest a danger that does not exist.

The hash has the same shape. Each of its four terms picks either the key's string form or the empty string and hashes that. The last two terms also carry the walk through the review, so getProviderReview appears three times in one term and four times in the other. The initial zero assigned to result is overwritten by the first real statement, and the final multiplication sits inside doubled parentheses. None of this is wrong, but the four inputs are buried.

I want two small private static methods, one for each repeated rule. isSameKeyPart takes the two values and holds the non-null-and-equal rule. keyPartHash takes one value and holds the string-form-or-empty rule. Both accept Object, because the keys have different types and only equals and toString are needed. Being private, they add nothing for callers to learn. For a String key, toString gives the same text, so the type code goes through the same method as the numbers.

The obvious alternative is the standard library's null-safe helpers, and I reject it for both methods. Objects.equals treats two nulls as equal, whereas the present condition says that two distinct entries with a null key never match, and the comment above it states this on purpose. Objects.hash combines its arguments differently and would hash an Integer by its value instead of by its string form, so results would change. I also keep the explicit null check on the second argument of isSameKeyPart, so that the outcome does not depend on how ProviderReview handles a null argument in its own equals.

For the hash I take the review into a local once and derive two values from it: its sequence number, and the sysID of its provider. Each falls back to null when a step on the way is missing, and keyPartHash then treats that null like any other. The provider is still checked separately, because a review can be set while its provider is not. Leaving these locals as Object spares me from stating types that do not matter for the sum.

Take an entry with type code "A", sequence number 7, a review numbered 3 and a provider whose sysID prints as 12. Today the terms are 65, 55, 51 and 1569, which add up to 1740 before the multiplication by HASH_CODE_MULTIPLIER. The new lines feed the same four strings through keyPartHash and reach 1740 as well. If the review is null, the last two terms both hash the empty string, before and after.

For equality, take two separate entries that both have type code "A" and the same review, but a null sequence number. The present condition fails at the second clause and returns false, and the new one returns false from the second isSameKeyPart call. Set both numbers to 7 and both versions go on to compare the reviews. An entry compared with itself still returns true through the identity check, whatever its keys hold.

The review key matters in practice, since ProviderReview sets itself on an entry in addProviderReviewService and ProviderDOHelper calls setProviderReview too. The field behind it is declared with a fully qualified class name, while its setter already uses plain ProviderReview for the same type. I shorten the declaration to match, because the long name only adds noise to a key that the rest of the cleanup is trying to make legible.

A test should pin down the null rule for each of the three keys in turn, the self-comparison with null keys, and a comparison against null and against another type. For the hash it should check the 1740 example times the multiplier, then a missing review, a review without a provider, and a provider without a sysID. The comment with the worked terms 65 and 55 stays useful, so I keep it beside the sum and move the empty-string remark to keyPartHash, where that rule now lives.

@@ -18,7 +18,7 @@
     private Date endDate;
     private String serviceFromCode;
     private String serviceThrCode;
-    private com.obvario.enterprise.mmis.provider.common.domain.ProviderReview providerReview;
+    private ProviderReview providerReview;
 
     public Date getBeginDate() {
         return this.beginDate;
@@ -76,42 +76,54 @@
         this.providerReview = providerReview;
     }
 
+    /*
+     * Compares one part of the key. A null on either side never matches, not even another null.
+     */
+    private static boolean isSameKeyPart(Object thatPart, Object thisPart) {
+        return thatPart != null && thisPart != null && thatPart.equals(thisPart);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
 
-        if (object == null || !(object instanceof ProviderReviewService)) {
+        if (!(object instanceof ProviderReviewService)) {
             return false;
         }
 
         ProviderReviewService that = (ProviderReviewService) object;
         // All three keys must be non-null on both sides and equal. If any key is null, the only
         // match is the object itself, through the identity check above.
-        if (that.getServiceTypeCode() != null && this.getServiceTypeCode() != null && that.getServiceTypeCode().equals(this.getServiceTypeCode()) &&
-                (that.getServiceSequenceNumber() != null && this.getServiceSequenceNumber() != null && that.getServiceSequenceNumber().equals(this.getServiceSequenceNumber())) &&
-                (that != null && that.getProviderReview() != null && this.getProviderReview() != null && that.getProviderReview().equals(this.getProviderReview()))) {
-            return true;
-        }
-
-        return false;
+        return isSameKeyPart(that.getServiceTypeCode(), this.getServiceTypeCode()) &&
+                isSameKeyPart(that.getServiceSequenceNumber(), this.getServiceSequenceNumber()) &&
+                isSameKeyPart(that.getProviderReview(), this.getProviderReview());
     }
 
     
     @Override
     public int hashCode() {
-        int result = 0;
-        // Each key is turned into a string and hashed, with the empty string used for a null. For
-        // type code "A" and sequence number 7, the first two terms are 65 and 55. The review terms
-        // are added to that sum before the multiply by HASH_CODE_MULTIPLIER.
-        result = (this.getServiceTypeCode() != null ? this.getServiceTypeCode() : "").hashCode();
-        result += (this.getServiceSequenceNumber() != null ? this.getServiceSequenceNumber().toString() : "").hashCode();
-        result += (this.getProviderReview() != null && this.getProviderReview().getSequenceNumber() != null ?
-                this.getProviderReview().getSequenceNumber().toString() : "").hashCode();
-        result += (this.getProviderReview() != null && this.getProviderReview().getProvider() != null && this.getProviderReview().getProvider().getSysID() != null ?
-                this.getProviderReview().getProvider().getSysID().toString() : "").hashCode();
-        result = ((HASH_CODE_MULTIPLIER * result));
-        return result;
+        // The review may be unset, or set without a provider. Whatever cannot be reached counts as
+        // a null key part.
+        ProviderReview review = this.getProviderReview();
+        Object reviewSequenceNumber = review != null ? review.getSequenceNumber() : null;
+        Object providerSysID = review != null && review.getProvider() != null ?
+                review.getProvider().getSysID() : null;
+
+        // For type code "A" and sequence number 7, the first two terms are 65 and 55. The review
+        // terms are added to that sum before the multiply by HASH_CODE_MULTIPLIER.
+        int result = keyPartHash(this.getServiceTypeCode());
+        result += keyPartHash(this.getServiceSequenceNumber());
+        result += keyPartHash(reviewSequenceNumber);
+        result += keyPartHash(providerSysID);
+        return HASH_CODE_MULTIPLIER * result;
+    }
+
+    /*
+     * Hashes one part of the key by its string form, with the empty string used for a null.
+     */
+    private static int keyPartHash(Object part) {
+        return (part != null ? part.toString() : "").hashCode();
     }
 }
